The notification switch on the survey screen treats changes made by the app as if the user had tapped it. When turning notifications on fails, putting the switch back to off also sends a request to delete the follower. When a later followers response moves the switch, the screen again sends a follow or unfollow request of its own.

Only a tap by the user should start such a request. Server results and failures should just be shown, with the switch usable afterwards. Follow and unfollow analytics events caused by those extra requests should disappear too.

The switch has one checked-change listener, attached at the end of onFollowerResult. Android calls that listener whenever the checked state actually changes, and it makes no distinction between a finger and a call to setChecked. The listener assumes the user is behind every change: it disables the switch, then either enables notifications or calls deleteFollower. Yet the same class also moves the switch from code, in onFollowerResult, in the error callback, in onSetFollowerResult and in onDeleteFollowerResult.

The clearest failure is the error path. Say no follower exists, so follower_id is null, and the user turns the switch on. The listener runs with checked true and enableNotifications fails. The error callback calls setChecked(false), which is a real change from on to off, so the listener runs again with checked false, disables the switch and calls deleteFollower(null). Only then does the callback enable the switch again. A failed follow therefore sends a pointless delete. With the new lines the callback calls showFollowState(false): the switch goes off, is enabled, and no request leaves the screen.

The second case needs onFollowerResult to run more than once on the same view. The feed loader calls it with the fetched followers, and that fetch probably repeats when the screen comes back to the foreground. Suppose the switch is off with its listener attached, and a response arrives with one follower "f1" while push is enabled. Today follower_id becomes "f1", setChecked(true) fires the listener, and a second follow is requested for something the server has just said exists. The opposite case, a switch that is on and an empty list, sends a delete for the id still held. Afterwards both cases only change what the switch shows.

onSetFollowerResult has the same weakness. If it arrives while the switch is off, because the follow was started by something other than the switch, its setChecked(true) starts another follow. Casting a vote is probably such a route, though that has to be checked against the loader. In the ordinary route, where the user tapped, the switch already has the right state, setChecked does nothing and the loop stays hidden. That is why the fault is easy to miss.

I want one place that displays a known state, so I split onFollowerResult where it starts to touch the switch. It keeps the decision about the follower and push preference, and hands the outcome to a private showFollowState. That method sets the listener to null, applies the checked state, enables the switch and attaches the listener. The three other callers use it as well, so no setChecked call remains outside it. The listener body stays where it is, apart from its error callback.

A boolean flag that tells the listener to ignore the next change is the obvious alternative, but it is fragile: setChecked with an unchanged value never calls the listener, so a flag waiting to be consumed would swallow the user's next tap. Checking isPressed on the button would miss changes made through accessibility services. Swapping to a click listener would lose changes made by dragging the thumb. Detaching the listener has none of these problems, since setChecked calls it synchronously and everything here probably runs on the main thread.

One small side effect is that the listener is now attached whenever a state is shown, not only after the followers response. If onSetFollowerResult comes first, the switch is enabled as before, but a tap on it now works instead of being ignored. The analytics calls in both result methods stay, so SURVEY_FOLLOW and SURVEY_UNFOLLOW are still logged for each result. They just no longer follow from requests the switch made by itself.

A test should pin down the failing follow first: after the error callback the switch is off and enabled, and deleteFollower is never called. It should then deliver two differing follower responses and expect no request, call onSetFollowerResult with the switch off and expect none either, and finally toggle the switch as a user would and expect exactly one. That last check matters, because forgetting to attach the listener again would pass all the others.

@@ -80,6 +80,10 @@
      * onDeleteFollowerResult.
      */
     private String follower_id;
+    /**
+     * Its listener sends follow and unfollow requests, so code that only displays a known state
+     * must go through showFollowState instead of calling setChecked directly.
+     */
     private Switch switchFollow;
 
     /**
@@ -599,10 +603,20 @@
         // has push enabled. The first follower's id is kept for a later delete.
         if (followers != null && !followers.isEmpty() && meMembership != null && meMembership.getPreferences() != null && meMembership.getPreferences().isPushEnabled()) {
             follower_id = followers.get(0).get_id();
-            switchFollow.setChecked(true);
+            showFollowState(true);
         } else {
-            switchFollow.setChecked(false);
-        }
+            showFollowState(false);
+        }
+    }
+
+    /**
+     * Shows a follow state that is already known and makes the switch usable again. The listener
+     * is detached while the check changes, because setChecked would otherwise trigger it and send
+     * a request as if the user had tapped the switch.
+     */
+    private void showFollowState(boolean following) {
+        switchFollow.setOnCheckedChangeListener(null);
+        switchFollow.setChecked(following);
         switchFollow.setEnabled(true);
 
         switchFollow.setOnCheckedChangeListener((buttonView, checked) -> {
@@ -618,8 +632,8 @@
                 };
 
                 NotificationHelper.enableNotifications(getContext(), module.get_id(), "SURVEY_RESULT", "survey_id", survey.get_id(), successListener, (volleyError) -> {
-                    switchFollow.setChecked(false);
-                    switchFollow.setEnabled(true);
+                    // Nothing was created, so only the switch is put back.
+                    showFollowState(false);
                 });
             } else {
                 new VolleyFeedLoader(this, getContext()).deleteFollower(follower_id);
@@ -633,8 +647,7 @@
      */
     public void onSetFollowerResult(String follower_id) {
         this.follower_id = follower_id;
-        switchFollow.setChecked(true);
-        switchFollow.setEnabled(true);
+        showFollowState(true);
 
         UtilAnalytics.logEvent(getContext(), "SURVEY_FOLLOW");
     }
@@ -644,8 +657,7 @@
      */
     public void onDeleteFollowerResult() {
         follower_id = null;
-        switchFollow.setChecked(false);
-        switchFollow.setEnabled(true);
+        showFollowState(false);
 
         UtilAnalytics.logEvent(getContext(), "SURVEY_UNFOLLOW");
     }
